The rod tip finder only works for rods drawn with the handle at the bottom left and the tip at the top right, because it measures how far each vertex reaches along x + y. A rod drawn the other way round, or one standing upright, gets a wrong tip. A rod running from bottom right to top left is the worst case: the point lands in the middle of the rod. Resource packs draw rods in many ways, so the fishing line should leave from the real tip of whatever rod is shown. Rods drawn the usual way must keep the tip they get today.

Today `tip` walks every packed vertex and scores it by `x + y`. It keeps a running best, and it averages every vertex that comes within 1.0E-4F of that best. Both `modelTip` and `spriteTip` go through it. The direction is hard-coded into the score, and the javadoc says so openly: the handle is assumed bottom left and the tip top right. Nothing in the method looks at how the rod is actually laid out.

Here is a thin rod outline drawn from bottom right to top left, with xy corners (0.9, 0), (1, 0.1), (0.1, 1) and (0, 0.9). The scores are 0.9, 1.1, 1.1 and 0.9. The two tied corners sit at opposite ends of the rod, so the mean is (0.55, 0.55), the middle of the rod. Pixel outlines of an anti-diagonal sprite behave the same way, because every pixel's top right corner gets the same score. For an upright rod the score picks only the top right corner instead of the middle of the top face.

I want the direction to come from the rod itself. The two vertices furthest apart in the xy plane mark the ends of the rod. I find them with two sweeps: one from the centroid to the furthest vertex, then one from that vertex to the vertex furthest from it. This is not the exact diameter, but it is linear, and for a long thin shape it lands on the two ends. Depth is left out because z is the model's thickness, not its length. A full principal-axis fit would also work, but it is heavier than this problem needs.

Using the raw axis has a flaw, though. In the mirrored case (0.1, 0), (0, 0.1), (0.9, 1), (1, 0.9), the axis comes out as (0.8, 1). Along that axis, (0.9, 1) beats (1, 0.9) by more than the tolerance, so the tip would move from today's (0.95, 0.95) to a single corner. Item models live on a pixel grid, and a rod's end face is flat along the grid diagonal or a grid side. So I snap the axis to the nearest multiple of 45 degrees and keep the components as whole numbers in -1, 0 and 1. A usual rod then scores with exactly (1, 1), the same `x + y` with the same tolerance, and gives (0.95, 0.95) as before. The flipped rod snaps from (-0.8, 1) to (-1, 1). Its scores become -0.9, -0.9, 0.9 and 0.9, and the tip is (0.05, 0.95), the middle of the top left end face. An upright rod snaps to (0, 1) and averages its whole top face.

Once snapped, the axis only says which line the rod runs along. It does not yet say which end is the tip. The rule is that rods point upward, so I negate any axis whose y is negative. A level axis is turned to point right. I orient after snapping, so a nearly level axis with a tiny negative y snaps to exactly level first and cannot flip the tip to the left by accident. For a truly level rod, choosing the right end is a guess. That is no worse than today.

If the model has no length at all, such as a single point or every vertex in one spot, the axis falls back to (1, 1). That is today's behaviour. A list with no usable vertex still gives null, as the class comment promises. This includes quads with a stride under 3, which are skipped as before. I also keep the `count == 0` guard, so that all-NaN input yields null rather than a NaN vector.

To keep the sweeps simple, I first copy the x, y and z floats of every usable vertex into one flat array. The stride rule stays unchanged. The axis helper needs `Vector2f`, so JOML's import joins the others. The class comment and the javadoc on `tip` get rewritten, because the top right assumption no longer holds. The signatures of `modelTip`, `spriteTip` and the projection methods stay as they are, so the attachment code keeps calling them the same way.

A test should pin down three things. First, the usual diagonal rod still gives (0.95, 0.95). Second, the mirrored rod now gives (0.05, 0.95). Third, an upright bar from (0.4, 0) to (0.6, 1) gives x 0.5 at y 1. Quads with a stride below 3 should still produce null.

@@ -1,5 +1,6 @@
 /*
- * Finds the tip of a fishing rod model and moves points between spaces. Each quad is an int[] of
+ * Finds the tip of a fishing rod model, whichever way the rod is drawn, and moves points between
+ * spaces. Each quad is an int[] of
  * four packed vertices whose x, y, z floats sit at offsets 0..2. Every method gives null when it
  * finds no answer.
  */
@@ -8,6 +9,7 @@
 import java.util.List;
 
 import org.joml.Matrix4f;
+import org.joml.Vector2f;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
@@ -38,30 +40,91 @@
     }
 
     /**
-     * A rod's handle sits at the bottom left of item space and its tip at the top right, so the
-     * tip is the mean of the vertices that reach furthest along x + y.
+     * A rod runs from its handle to its tip, so the tip is the mean of the vertices that reach
+     * furthest along the rod's length, measured in the xy plane of item space. A rod drawn with
+     * its handle at the bottom left and its tip at the top right still reaches along x + y.
      */
     private static Vector3f tip(List<int[]> quads) {
+        float[] vertices = vertices(quads);
+        if (vertices.length == 0) {
+            return null;
+        }
+        Vector2f axis = axis(vertices);
         float best = Float.NEGATIVE_INFINITY;
         Vector3f sum = new Vector3f();
         int count = 0;
-        for (int[] quad : quads) {
-            int stride = quad.length / 4;
-            for (int i = 0; stride >= 3 && i < 4; i++) {
-                float x = Float.intBitsToFloat(quad[i * stride]);
-                float y = Float.intBitsToFloat(quad[i * stride + 1]);
-                float reach = x + y;
-                if (reach > best + 1.0E-4F) {
-                    best = reach;
-                    sum.zero();
-                    count = 0;
-                }
-                if (reach >= best - 1.0E-4F) {
-                    sum.add(x, y, Float.intBitsToFloat(quad[i * stride + 2]));
-                    count++;
-                }
+        for (int i = 0; i < vertices.length; i += 3) {
+            float x = vertices[i];
+            float y = vertices[i + 1];
+            float reach = x * axis.x + y * axis.y;
+            if (reach > best + 1.0E-4F) {
+                best = reach;
+                sum.zero();
+                count = 0;
+            }
+            if (reach >= best - 1.0E-4F) {
+                sum.add(x, y, vertices[i + 2]);
+                count++;
             }
         }
         return count == 0 ? null : sum.div(count);
     }
+
+    /** The x, y, z floats of every vertex of quads with a stride of at least 3. */
+    private static float[] vertices(List<int[]> quads) {
+        int total = 0;
+        for (int[] quad : quads) {
+            total += quad.length / 4 >= 3 ? 4 : 0;
+        }
+        float[] vertices = new float[total * 3];
+        int n = 0;
+        for (int[] quad : quads) {
+            int stride = quad.length / 4;
+            for (int i = 0; stride >= 3 && i < 4; i++) {
+                vertices[n++] = Float.intBitsToFloat(quad[i * stride]);
+                vertices[n++] = Float.intBitsToFloat(quad[i * stride + 1]);
+                vertices[n++] = Float.intBitsToFloat(quad[i * stride + 2]);
+            }
+        }
+        return vertices;
+    }
+
+    /**
+     * The direction from handle to tip: the line between the two vertices furthest apart, found
+     * by two sweeps from the centre, snapped to a multiple of 45 degrees so the corners of a
+     * pixel rod's end face tie, then turned to point up (or right when level). A rod with no
+     * length keeps the x + y diagonal.
+     */
+    private static Vector2f axis(float[] vertices) {
+        Vector2f centre = new Vector2f();
+        for (int i = 0; i < vertices.length; i += 3) {
+            centre.add(vertices[i], vertices[i + 1]);
+        }
+        centre.div(vertices.length / 3);
+        Vector2f start = furthest(vertices, centre);
+        Vector2f axis = furthest(vertices, start).sub(start);
+        if (axis.lengthSquared() < 1.0E-8F) {
+            return new Vector2f(1.0F, 1.0F);
+        }
+        double angle = Math.rint(Math.atan2(axis.y, axis.x) / (Math.PI / 4.0)) * (Math.PI / 4.0);
+        axis.set((float) Math.round(Math.cos(angle)), (float) Math.round(Math.sin(angle)));
+        if (axis.y < 0.0F || (axis.y == 0.0F && axis.x < 0.0F)) {
+            axis.negate();
+        }
+        return axis;
+    }
+
+    /** The xy of the vertex furthest from a point; the first one wins a tie. */
+    private static Vector2f furthest(float[] vertices, Vector2f from) {
+        Vector2f best = new Vector2f(from);
+        float distance = -1.0F;
+        for (int i = 0; i < vertices.length; i += 3) {
+            float d = from.distanceSquared(vertices[i], vertices[i + 1]);
+            if (d > distance) {
+                distance = d;
+                best.set(vertices[i], vertices[i + 1]);
+            }
+        }
+        return best;
+    }
 }
